Fetching the pending friend-request list gives the screen no signal at all when the server call fails or returns no page. A screen that shows a loading state waits forever. Callers should be able to opt in to an empty result event in those cases, without changing existing callers.

Today requestGetAddFriendList posts a GetRequestAddFriendListEvent only when the call succeeds and the page is non-null. Code 900 posts a TokenEvent. Every other case falls through silently: a non-900 failure, or a success whose getData() is null. The inner comment says as much, and so does the class header. The subscriber therefore cannot tell "still loading" apart from "failed", and a spinner or pull-to-refresh indicator never ends.

The sibling messageRequestGetAddFriendList already handles this by posting an empty event in its fallback branch. I could simply make requestGetAddFriendList do the same. However, MainActivity calls the one-argument form, and its subscriber probably reads the list straight from the event. An event whose list was never set could break that handler. So I keep the one-argument method exactly as it behaves now by having it delegate with notifyOnFailure set to false. The new two-argument form posts an empty GetRequestAddFriendListEvent only when the flag is true. The event name stays the same, so an existing subscriber method receives it without any new type.

Both silent paths need the flag: the null-page branch inside the success case and the trailing non-900 failure branch. Code 900 keeps posting only a TokenEvent whatever the flag, because token expiry is already signalled. The empty event has its list and page count unset, just like the message variant's fallback, so an opting-in subscriber must check for that. I also have to fix the class header and the inner comment, since both currently say this method posts nothing in those cases.

A test should fix four outcomes. With the flag false and code 500, nothing is posted, which matches today. With the flag true and code 500, one empty GetRequestAddFriendListEvent is posted. With the flag true and a successful response carrying null data, one empty event is posted, where today there is none. With code 900, exactly one TokenEvent is posted and no list event, for either flag value.

@@ -4,9 +4,10 @@
  * a TokenEvent, and any other failure posts an empty object or a response object of the success
  * type, so the listening screen always gets an answer. Some pairs call the same endpoint but post
  * different types so that separate screens can subscribe apart: processRequest with
- * processRequestMessage, and isNotFriend with isHomeNotFriend. processRequest and
- * requestGetAddFriendList post nothing in some cases, and messageRequestGetAddFriendList never
- * posts a TokenEvent, so callers must not assume every request produces an event.
+ * processRequestMessage, and isNotFriend with isHomeNotFriend. processRequest, and
+ * requestGetAddFriendList unless it is asked to report failures, post nothing in some cases, and
+ * messageRequestGetAddFriendList never posts a TokenEvent, so callers must not assume every
+ * request produces an event.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -169,12 +170,21 @@
 
     //获取好友请求列表
     public static void requestGetAddFriendList(final FriendListDto dto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                // Only a success with non-null data produces a GetRequestAddFriendListEvent. A
-                // null page or a non-900 failure posts nothing, so a screen showing a loading
-                // state gets no signal in those cases.
+        requestGetAddFriendList(dto, false);
+    }
+
+    /**
+     * Same request as requestGetAddFriendList(dto). When notifyOnFailure is true, a null page or a
+     * non-900 failure posts an empty GetRequestAddFriendListEvent whose list and page count were
+     * never set, so a screen showing a loading state can end it.
+     */
+    public static void requestGetAddFriendList(final FriendListDto dto, final boolean notifyOnFailure) {
+        AppExecutors.runNetworkIO(new Runnable() {
+            @Override
+            public void run() {
+                // Only a success with non-null data produces a filled GetRequestAddFriendListEvent.
+                // A null page or a non-900 failure posts nothing unless notifyOnFailure is set, in
+                // which case an empty event is posted instead.
                 DataResponse<PagedList<JPushBean>> response = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(dto);
                 if (response.success()) {
                     PagedList<JPushBean> data = response.getData();
@@ -185,9 +195,13 @@
                         // whether to request further pages.
                         event.setTotalPage(data.getTotalPages());
                         EventBus.getDefault().post(event);
+                    } else if (notifyOnFailure) {
+                        EventBus.getDefault().post(new GetRequestAddFriendListEvent());
                     }
                 } else if (900 == response.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else if (notifyOnFailure) {
+                    EventBus.getDefault().post(new GetRequestAddFriendListEvent());
                 }
             }
         });
